The settings page does not notice every edit the user makes. If someone changes only the size spinner on the third tab, or only ticks or unticks one of the feature flags, the page still says it has no changes. Anything that asks before leaving can then let the edit go without a word, although saving would have stored it. The page should report a change whenever either of these differs from what was loaded or last saved, and report none once the user puts the old value back. Everything it already detects must keep working.

The page answers the question of unsaved work in `hasChanges`. Today that method asks the superclass first and, if the answer is no, asks the browse button whether its text has changed. Its own description says the same: it covers the form items and the browse button's text. A control that is neither of these can be edited freely and the method still returns false.

The size spinner is such a control. Where the form is built, `serverField` is attached and then passed to `getItems().addElement`, but the spinner just below it is only created and added to the tab. The feature flags are probably in the same position, since they are loaded and released individually like the browse button, which already needs its own check in `hasChanges`. Both controls hold real settings: the save command writes the flags under keys 112 to 115 and the spinner under key 64, so an edit to them is as much unsaved work as any other.

Take a stored size of 6. The user moves the spinner to 9 and touches nothing else. Under the present lines the superclass probably has nothing to report, the browse button's text is unchanged, and `hasChanges` returns false. With the new comparison the remembered size is 6, the spinner reads 9, and the result is true. Moving the spinner back to 6 gives false again. The flags behave the same way: four unticked boxes are remembered as four false values, ticking the second makes the arrays differ, and unticking it makes them equal.

The obvious alternative is to add both controls to the form items as well. I don't like it here, because membership does more than feed `hasChanges`. `onPause` calls `refreshItems(true)` on the items, and the save command probably validates them too. The spinner is read for saving through `getValue`, not through its binding, so a refresh that copies the binding into the control could overwrite the loaded size. That would have to be checked in the superclass first. Keeping the two controls out of the items and comparing them here leaves loading and validation alone.

The comparison needs a baseline, and I take it from the controls themselves, not from the preferences. If a stored size falls outside the spinner's range of 1 to 12, the spinner may show something other than the stored number, and comparing against the preference would then report a change nobody made. The same goes for a flag that has never been stored and only shows a default. Reading the control once after loading and again when asked means that only movement since loading counts. For the flags I read `isChecked` on each box instead of the group's binding, because that is the state the user sees, and a fresh array on each read cannot be shared with the binding by accident.

The baseline is taken in `onPause` right after `refreshItems(true)`, when the controls hold their loaded values. It also has to move on save. Once the flags and the size have been written, they are no longer unsaved, so if the page is asked again before it closes, it should not claim that they are. Taking the baseline again straight after the size is stored handles that, and the flags have been written just above that point.

The lifetime of the baseline matters too. Before loading there is nothing meaningful to compare, and after `onExit` the flags control is null. I clear both remembered values next to the line that clears `featureFlags`, and `hasChanges` skips the new comparison while the remembered flags are null. A page instance that is left and opened again therefore starts without a stale baseline, and asking it early or late neither fails nor invents a change.

The order inside `hasChanges` stays as it is: the superclass first, then the browse button, and only then the two new checks if nothing has been found yet. Anything that returns true today still returns true. The only new answer is true where an edited size or flag used to give false, and a caller will notice that. The cancel command probably relies on this method when it decides whether to ask before closing, so the user should now be asked there; I still want to confirm that path.

The other users of the page need no adjustment. `CustomDialogPanel` extends it and calls the inherited `onPause` and `onCommand`, so it gets the baseline without doing anything. `LocationEditorScreen` opens the page with tab index 2 preselected, which is the tab holding the size spinner, so someone arriving that way is well placed to lose such an edit today.

A test should load the page with a size of 6 and expect no change, set 9 and expect one, and set 6 again and expect none. It should do the same with each flag on its own, so that a comparison that looked only at the first box would fail. It should also save an edited size and expect no change from the spinner afterwards, and call `hasChanges` before loading and after `onExit` to show that the new check stays quiet at both ends.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -90,6 +91,17 @@
 	 * Fixed at construction; only when true does onEnter build debugCheck.
 	 */
 	private boolean extended;
+
+	/**
+	 * Check states of the feature flags as last loaded or saved; null while nothing is loaded.
+	 * featureFlags and sizeSpinner are not form items, so hasChanges compares them itself.
+	 */
+	private boolean[] storedFlags;
+
+	/**
+	 * Value of the size spinner as last loaded or saved; set and cleared with storedFlags.
+	 */
+	private Integer storedSize;
 
 	public TimeAndSecuritySettingsPage(short type, boolean extended)
 	{
@@ -361,7 +373,8 @@
 		this.serverField.attachPeer(super.getPanel().getSfPage(2));
 		this.serverField.registerListeners();
 		super.getItems().addElement(this.serverField);
-		// Range 1 to 12 in steps of 1; onPause restores it from key 64 with a default of 6.
+		// Range 1 to 12 in steps of 1; onPause restores it from key 64 with a default of 6. It is
+		// not added to the form items, so hasChanges compares it with storedSize.
 		this.sizeSpinner = new Spinner(super.getPanel().getPagePanel(2), this, (short) 1390, (short) -1, new LongRange(1L, 12L), 1);
 		this.sizeSpinner.addToParent(super.getPanel().getSfPage(2));
 
@@ -618,6 +631,8 @@
 				AppContext.getInstance().getPreferences().put(
 					AppContext.getInstance().resourceKeys[64],
 					new Integer(this.sizeSpinner.getValue()));
+				// The flags and the size are stored now, so they no longer count as changed.
+				this.rememberStoredValues();
 
 				String zoneId = (String) this.timeZoneList.getBinding().getValue();
 				Integer listIndex = (Integer) this.indexList.getBinding().getValue();
@@ -826,6 +841,8 @@
 		}
 
 		this.featureFlags = null;
+		this.storedFlags = null;
+		this.storedSize = null;
 
 		if (this.debugCheck != null)
 		{
@@ -1061,6 +1078,8 @@
 		// Items are refreshed before the clock update and the tab selection, so both act on the
 		// loaded values.
 		super.refreshItems(true);
+		// The controls now show the loaded values, which hasChanges compares against.
+		this.rememberStoredValues();
 		this.updateClockLabel();
 
 		if (this.selectedIndex != -1)
@@ -1112,7 +1131,8 @@
 	}
 
 	/**
-	 * Reports changes of the form items or of the browse button's text.
+	 * Reports changes of the form items, of the browse button's text, of the size spinner or of
+	 * the feature flags.
 	 */
 	@Override
 	public final boolean hasChanges()
@@ -1126,6 +1146,38 @@
 			changed = this.browseButton.isTextChanged();
 		}
 
+		// Before onPause has loaded the values and after onExit there is nothing to compare.
+		if (!changed && this.storedFlags != null)
+		{
+			changed = !this.storedSize.equals(new Integer(this.sizeSpinner.getValue()))
+				|| !Arrays.equals(this.storedFlags, this.readFeatureFlags());
+		}
+
 		return changed;
 	}
+
+	/**
+	 * Takes the current size and feature flags as the state that hasChanges compares against.
+	 * They are read from the controls, so a default or an adjusted value is not a change.
+	 */
+	private void rememberStoredValues()
+	{
+		this.storedSize = new Integer(this.sizeSpinner.getValue());
+		this.storedFlags = this.readFeatureFlags();
+	}
+
+	/**
+	 * Returns the check state of every feature flag in a new array.
+	 */
+	private boolean[] readFeatureFlags()
+	{
+		boolean[] checked = new boolean[this.featureFlags.getItems().length];
+
+		for (int index = 0; index < checked.length; index++)
+		{
+			checked[index] = this.featureFlags.getItems()[index].isChecked();
+		}
+
+		return checked;
+	}
 }
